Report says most things twice, which makes a small class slow to read. Two of its fields are declared as null and then given their real values in the constructor, the item list is untyped so toXML has to cast what it takes out, and the accessor comments only repeat the method names instead of saying what an unset value looks like or which values reach the XML. toXML also mixes document creation, error handling and tree building in one body. Please simplify the class. Its public methods, the XML produced and the failure behaviour must stay as they are.

The class does one small job: it gathers report items and turns them into a document. The reading effort is out of proportion to that. The same fact tends to be stated in two places, and the one method with real logic carries bookkeeping that the language can handle. None of this produces a wrong result today, so what I want is a simplification that leaves every outcome where it is.

I start with the state. _alReportItems and _creationDate are both declared with null, and the constructor then assigns an empty ArrayList to the first and a new ISODateTime to the second. The null is never a meaningful state, since construction always overwrites it. A reader who stops at the declarations gets the wrong impression and has to find the constructor to learn the real starting values.

Giving both fields their values where they are declared removes that detour. The constructor has no other work, so it can go entirely: a public class without a declared constructor still gets a public one without arguments, so new Report() and any subclass relying on the implicit super call keep compiling. The list is still created before the date. The remark explaining why the date has a starting value moves along with the assignment, because it is the reason the field does not begin as null.

The list field can also become final, as nothing needs to assign it after construction. The date field cannot, because setCreationDate replaces it. I leave _name with its explicit null, since there null really is the state of a report that nobody has named, and the accessor comment can say so.

Next is the element type. The raw ArrayList is why toXML declares a curItem variable up front, holds an Iterator and casts each element to ReportItem. Declaring the field as a list of ReportItem lets the compiler carry that knowledge, and a for-each loop then replaces the iterator, the hasNext test and the cast. This needs a source level that accepts generics, which is probably the case but still has to be checked in the build settings. I write the type argument out on both sides so that nothing newer than generics is required.

toXML itself does three things in one body. It obtains a document inside a try block, it fills a root element, and it attaches that root. The try block forces dReport to be declared as null ahead of time, and the method carries on after the catch as though the assignment had succeeded. I want the method to read as its outline: get a document, append the report element, return the document.

So the creation with its catch goes into one private method and the construction of the root element into another. The first can return directly from inside the try, which removes the early null declaration. The second receives the document and returns the finished element. Both are private, so they add nothing to what other code can call and cannot clash with a method of the same name in a subclass.

The alternative is to keep a single body and only swap the loop. That would be shorter, but it would leave the awkward part, the null that slips past the catch, exactly as hidden as it is now. With a method of its own, the null return is written down and its consequence can be stated in the comment. I also considered wrapping the exception in a clearer one, but callers would then see a different failure, and this work is not supposed to alter that.

The failure path deserves a careful look. Suppose XMLUtils.newDocument() throws. Today the stack trace is printed, dReport stays null, and dReport.createElement("report") raises a NullPointerException. Under the new lines the trace is printed, the helper returns null, and toXML evaluates the argument of appendChild before it calls it, so the exception again comes from createElement on a null document. The type is the same; only the method names in the trace differ.

For an ordinary input, take a report holding items A and B with a creation date whose toString gives D. The present loop produces a report element with a date attribute of D and the children built by A and B, in that order, and only then appends the root to the document. The new code sets the same attribute, visits the same list in the same order and attaches the root last. With no items, both versions give a report element that has the date attribute and no children.

Some smaller edges hold as well. A null in the list still fails at curItem.toXML, because neither a cast nor a typed loop variable rejects null. A null creation date still fails at the toString call. An item that appended to the same report while being rendered would still disturb the iteration. One ordering detail does move: the iterator is now obtained after the document exists instead of before it, which matters only if creating a document could change the list, and I see no reason for it to.

The accessor comments are the remaining repetition. "Gets the name attribute of the Report object" followed by "The name value" says nothing that getName does not, and the others follow the same pattern. Meanwhile the useful facts sit elsewhere: -1 stands for an unset type, and a remark inside toXML says that name and type never appear in the XML. Someone calling setName has no hint of that at the point of use.

I therefore replace each of those comments with one short statement of what a caller needs. getName can return null, getType gives -1 until a type is set, the date is what toXML writes and must not be null by then, and the name and the type are not written. These describe existing behaviour and impose no new rule, so I do not add checks in the setters to match them. Any such check would be a change in what callers may pass.

Tests should pin the output down, not the structure. One case builds a report with two items and checks the root name, the date attribute and the order of the children. Another renders an empty report that has never been given a date and expects the attribute to be present. A third calls toXML twice with an item appended in between, expecting two separate documents where only the second contains the new child. Together these cover what the rearranged code could plausibly break.

@@ -7,7 +7,7 @@
 package oracle.syndicate.util.report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import oracle.syndicate.util.date.ISODateTime;
 import oracle.syndicate.util.xml.XMLUtils;
@@ -21,8 +21,10 @@
  * and has its own type.
  */
 public class Report {
-    private ArrayList _alReportItems = null;
-    private ISODateTime _creationDate = null;
+    private final List<ReportItem> _alReportItems = new ArrayList<ReportItem>();
+    // The date is set here so the root's date attribute has a value even if setCreationDate is
+    // never called.
+    private ISODateTime _creationDate = new ISODateTime();
     private String _name = null;
     /**
      * -1 means no type has been set; REPORT_TYPE_REFRESH_CATALOG is 0.
@@ -32,19 +34,7 @@
     
 
    /**
-    * Constructor for the Report object
-    */
-    public Report() {
-        _alReportItems = new ArrayList();
-        // The date is set here so the root's date attribute has a value even if setCreationDate is
-        // never called.
-        _creationDate = new ISODateTime();
-    }
-
-   /**
-    * Gets the name attribute of the Report object
-    *
-    * @return    The name value
+    * Returns the name, or null if none has been set.
     */
     public String getName() {
         return _name;
@@ -52,9 +42,7 @@
     
 
    /**
-    * Sets the name attribute of the Report object
-    *
-    * @param  name  The new name value
+    * Sets the name. It is kept on this object only; toXML does not write it.
     */
     public void setName(String name) {
         _name = name;
@@ -62,9 +50,7 @@
     
 
    /**
-    * Gets the creationDate attribute of the Report object
-    *
-    * @return    The creationDate value
+    * Returns the date that toXML writes on the root element.
     */
     public ISODateTime getCreationDate() {
         return _creationDate;
@@ -72,9 +58,8 @@
 
 
    /**
-    * Sets the creationDate attribute of the Report object
-    *
-    * @param  creationDate  The new creationDate value
+    * Replaces the date that toXML writes on the root element. It must not be null by the time
+    * toXML is called.
     */
     public void setCreationDate(ISODateTime creationDate) {
         _creationDate = creationDate;
@@ -82,9 +67,7 @@
 
 
     /**
-    * Gets the type attribute of the Report object
-    *
-    * @return    The type value
+    * Returns the type, or -1 if none has been set.
     */
     public int getType() {
         return _iType;
@@ -92,9 +75,8 @@
 
 
    /**
-    * Sets the type attribute of the Report object
-    *
-    * @param  iType  The new type value
+    * Sets the type, for example REPORT_TYPE_REFRESH_CATALOG. It is kept on this object only;
+    * toXML does not write it.
     */
     public void setType(int iType) {
         _iType = iType;
@@ -113,34 +95,43 @@
     }
 
     /**
-     * Converts this object to an XML document and returns
-     * it.
+     * Converts this object to an XML document and returns it. Each call builds a new document,
+     * so repeated calls return independent trees that hold the items present at call time.
      *
-     * @return    The xML value
+     * @return    a document whose root is the report element
      */
     public Document toXML(){
-        ReportItem curItem;
-        Iterator itItems = _alReportItems.iterator();
-        Document dReport = null;
+        Document dReport = newDocument();
+        dReport.appendChild(createReportElement(dReport));
+        return dReport;
+    }
 
+    /**
+     * Creates an empty document. A failure is printed and null is returned, so toXML then stops
+     * with a NullPointerException when the root element is created.
+     */
+    private static Document newDocument(){
         try{
-            // Each call builds a new document, so repeated calls return independent trees that
-            // hold the items present at call time.
-            dReport = XMLUtils.newDocument();
+            return XMLUtils.newDocument();
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        // Only the date and the items are written; name and type never appear in the XML.
+    }
+
+    /**
+     * Builds the root element without attaching it to the document.
+     * Only the date and the items are written; name and type never appear in the XML.
+     */
+    private Element createReportElement(Document dReport){
         Element elReport = dReport.createElement("report");
         XMLUtils.setElementAttribute(elReport, "date", _creationDate.toString());
 
-        while(itItems.hasNext()){
-            curItem = (ReportItem)itItems.next();
+        for(ReportItem curItem : _alReportItems){
             // Passing dReport lets each item create its element in this document, so appendChild
             // accepts it.
             elReport.appendChild(curItem.toXML(dReport));
         }
-        dReport.appendChild(elReport);
-        return dReport;
+        return elReport;
     }
 }
